Markers built from a view are always anchored at the centre of the rendered bitmap, and the builder offers no way to change that. Pin- or callout-shaped views, whose tip sits at the bottom edge, therefore point at the wrong spot: the map position lands in the middle of the view instead of at its tip. Callers should be able to pick which point of the view sits on the marker position, through the builder as `setAnchor(u, v)`. Builders that never set it must keep today's centred markers exactly.

Today `addMarker` builds a `MarkerOptions` from the builder's position, visibility, icon and zIndex, then calls `markerOptions.anchor(0.5f, 0.5f)` unconditionally. The comment just above that call says so outright: the anchor is fixed at the bitmap's centre and the builder has no anchor setting. The file-level comment also calls the result "a centred, non-draggable marker". So the centring is a deliberate hard-coding with no override.

This is a real gap for a class whose whole job is to put arbitrary views on the map. Many marker views are teardrops, pins or speech bubbles whose meaningful point is the bottom centre, not the middle. Take a view that renders to a 100×40 bitmap. With the present lines, pixel (50, 20) sits on the `LatLng`, so the tip at (50, 40) appears 20 pixels below the real location. If the view could be anchored at (0.5, 1.0), the tip itself would land on the location.

I want the anchor to live on the `Builder`, next to position, zIndex and visibility, because the builder is already where every per-marker setting comes from. I'll add two public float fields, `anchorU` and `anchorV`. This matches the existing style, where every setting except `suppressListener` is a public field with a fluent setter. Both fields are initialised to 0.5f, so a builder that never touches them produces exactly the `anchor(0.5f, 0.5f)` call it produces now. `addMarker` then passes `builder.anchorU` and `builder.anchorV` to `anchor`. With the defaults, the 100×40 example still puts pixel (50, 20) on the position. After `setAnchor(0.5f, 1f)` it puts (50, 40) there.

I considered a single preset, such as a boolean for bottom-centre anchoring. A preset would cover the pin case but nothing else, such as a left-aligned label anchored at (0, 0.5). Two fractions map directly onto what `MarkerOptions.anchor` already takes, so the builder adds no new concept. One fluent `setAnchor(float, float)` keeps both halves together. Setting only one of them would rarely make sense. I'm not adding an anchor parameter to `addWithListener` or `addWithoutListener` either. Those methods differ only in the listener flag, and per-call anchors would split configuration between two places.

One timing detail matters. The anchor is read from the builder while the options are built, and it is baked into the marker when `builder.map.addMarker` runs. So unlike `builder.listener`, which the click handler reads at click time, changing the anchor after a marker is added does not move that marker. The shared builder is held by reference, so a later `setAnchor` affects markers added afterwards. That is the same behaviour position and zIndex already have. The setter's comment will say that markers already added keep their anchor.

I'm not validating or clamping the values. `MarkerOptions.anchor` receives the floats as given. Values slightly outside 0..1 are probably meaningful to the map SDK, for example to offset a marker from its view. Clamping would quietly change what the caller asked for. NaN would be a caller mistake I'd rather let the SDK handle than invent a rule for. The doc comment will state the convention: (0, 0) is the top-left corner and (1, 1) the bottom-right.

Besides the new fields, the setter and the changed `anchor` call, two comments become false and need fixing. The one in `addMarker` claims there is no anchor setting. The file header describes the marker as simply "centred" and lists the builder's contents without an anchor. I'll reword both to say the anchor defaults to the centre and can be set on the builder. The rest of the header, about the two add methods and the copied `suppressListener`, stays as it is.

A test should pin down three things. First, a builder with no anchor call yields options anchored at (0.5, 0.5), identical to today. Second, `setAnchor(0.5f, 1f)` before adding yields options anchored at (0.5, 1.0). Third, calling `setAnchor(0f, 0f)` after a marker has been added leaves that marker's anchor unchanged, while the next marker from the same adder picks up (0, 0). A mocked `DidiMap` capturing the `MarkerOptions` passed to `addMarker` is probably enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Renders a caller-supplied View to a bitmap and adds it to a map as a centred, non-draggable
- * marker. The Builder holds the map, position, visibility, stacking order and click listener, and
- * build() hands it to the adder. The two add methods differ only in the suppressListener value
+ * Renders a caller-supplied View to a bitmap and adds it to a map as a non-draggable marker,
+ * anchored at the bitmap's centre unless the Builder sets another anchor point. The Builder holds
+ * the map, position, visibility, stacking order, anchor and click listener, and build() hands it
+ * to the adder. The two add methods differ only in the suppressListener value
  * they write to the shared builder before addMarker runs. addMarker copies that value, so each
  * marker's click handler keeps the choice made when it was added.
  */
@@ -83,9 +84,9 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                         .zIndex(builder.zIndex)
                         .draggable(false);
-        // The anchor is fixed at the bitmap's centre (0.5, 0.5); this builder has no anchor
-        // setting.
-        markerOptions.anchor(0.5f, 0.5f);
+        // The anchor is read from the builder when the marker is added; it defaults to the
+        // bitmap's centre (0.5, 0.5), so builders that never call setAnchor keep centred markers.
+        markerOptions.anchor(builder.anchorU, builder.anchorV);
         Marker marker = builder.map.addMarker(markerOptions);
         // Copied into a final local because every add call rewrites the builder's field; reading
         // it at click time would make all markers follow the most recent call.
@@ -129,6 +130,10 @@
         public DidiMap.OnMarkerClickListener listener;
         // 是否抑制事件回调
         public boolean suppressListener;
+        // 锚点横向比例，0为位图左边缘，1为右边缘，默认居中
+        public float anchorU = 0.5f;
+        // 锚点纵向比例，0为位图上边缘，1为下边缘，默认居中
+        public float anchorV = 0.5f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -161,6 +166,18 @@
         }
 
         /**
+         * Sets the point of the rendered bitmap that sits on the marker position, as fractions of
+         * the bitmap's width (u) and height (v): (0, 0) is the top-left corner, (1, 1) the
+         * bottom-right, and the default is the centre (0.5, 0.5). Values are passed to the map as
+         * given. Markers already added keep the anchor they were added with.
+         */
+        public Builder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        /**
          * Returns an adder that shares this builder rather than a snapshot of it.
          */
         public ViewMarkerAdder build() {
